The text field wrapper `c` only honours the caller's default mask for `enabled` and `readOnly`. Every other parameter is passed to material3's TextField as if the caller had supplied it. If a caller leaves keyboard options, line limits or colours to their defaults and passes null, the call dies on a null dereference. If it leaves the placeholder, icons, text style, modifier or error flag to default, the engine is still told they were given.

Every parameter the caller marks as defaulted should get the engine's own default. Those marked wrappers may be null. Callers that pass everything explicitly should see no change.

Today `c` reads only bits 2 and 3 of its `defaults` mask. They turn into `isEnabled` and `isReadOnly`. Everything else goes to `TextFieldKt.TextField` unchanged, together with a fixed `engineDefaults` mask. That mask covers only the engine parameters this wrapper never exposes: labelPosition, label, prefix, suffix, supportingText, the transformations, onTextLayout, scrollState, shape, contentPadding and interactionSource.

The wrapper's own parameters never reach that mask. It also unwraps `keyboardOptions.options`, `lineLimits.limits` and `colors.colors` unconditionally. So the doc comment's promise that everything not given takes the engine's default holds only for the parameters the wrapper hides, not for the ones it exposes.

Compose callers of a defaulted function pass a placeholder, usually null, for each parameter whose default bit is set. That is the cause of the problem here.

Take a mask of 1036, which is bits 2, 3 and 10, with a null `keyboardOptions`. Today this throws at `keyboardOptions.options` before TextField is reached. With the change, null goes through and engine bit 16 is added to the mask. The engine mask becomes 28892256 + 65536 = 28957792, and material3 substitutes its own default keyboard options.

Now take a mask of only 12, with everything else given. Today the engine mask is 28892256. With the change it is exactly the same, and every value is passed through as before. I take that to be the case for the known caller in ComposeContentLambda3. It passes explicit `false, false` and a concrete text style, which probably means only the enabled and readOnly bits are set.

The mapping from the wrapper's positions to the engine's follows from the argument list itself: modifier 1→1, textStyle 4→4, placeholder 6→7, leading icon 7→8, trailing icon 8→9, isError 9→13, keyboard options 10→16, keyboard action 11→17, line limits 12→18, colours 15→22. I keep this as a small table of pairs in a constant rather than ten separate if-statements, so the correspondence reads in one place.

The translation itself moves into a private helper, `textFieldDefaults`. That helper starts from the existing fixed mask and ORs in each mapped bit the caller set. The fixed mask and its comment move into the helper unchanged. `c` then reads as just the argument list.

I considered folding enabled and readOnly into the table too, as 2→2 and 3→3, and letting the engine pick their defaults. I leave them as they are. The current `isEnabled`/`isReadOnly` logic already produces true and false for those bits, which matches the engine's defaults. Rerouting them would change nothing observable and would only churn lines that work.

Only the three wrappers that get dereferenced need a guard. Each becomes a ternary that yields null when its caller bit (10, 12 or 15) is set; otherwise the unwrapped value. The other defaulted values need no guard, because the engine overwrites any parameter whose bit is set. A null placeholder lambda, a null modifier or a placeholder text style is harmless once the matching engine bit is on. The same goes for a false `isError`. The wrapper already relies on this when it passes null for shape, scrollState and contentPadding.

Unused positions 5, 13, 14 and 16 stay unmapped. `state` stays mandatory, and `changed` is still not forwarded. That is a separate concern from defaults.

The doc comment has to change. It should say which caller bits are now honoured and that the wrapper for a defaulted parameter may be null.

A test should pin down three things. First, a mask of 12 still yields 28892256. Second, each mapped caller bit sets exactly its engine bit. Third, calling with bits 10, 12 and 15 set and null wrappers no longer throws.

@@ -4,6 +4,14 @@
 public final class ra7 {
     private ra7() {
     }
+
+    /**
+     * Caller default-mask bits of c paired with the engine TextField parameter each one stands for:
+     * modifier, textStyle, placeholder, leading icon, trailing icon, isError, keyboard options,
+     * keyboard action, line limits, colours.
+     */
+    private static final int[][] TEXT_FIELD_DEFAULTS = { { 1, 1 }, { 4, 4 }, { 6, 7 }, { 7, 8 }, { 8, 9 }, { 9, 13 }, { 10, 16 },
+            { 11, 17 }, { 12, 18 }, { 15, 22 } };
 
     /** Kotlin's Result.throwOnFailure: rethrows the failure a result holds, if any. */
     public static void p(Object result) {
@@ -24,8 +32,11 @@
      * material3's TextField(state, ...) as ComposeContentLambda3 kind 1 calls it: state, modifier,
      * enabled, readOnly, textStyle, (unused), placeholder, leading icon, trailing icon, isError,
      * keyboard options, keyboard action, line limits, (three unused), colours. enabled and readOnly
-     * take the engine's defaults when the caller's default mask has bits 2 and 3; everything not
-     * given here takes the engine's default.
+     * take the engine's defaults when the caller's default mask has bits 2 and 3; every other
+     * parameter whose bit is set in that mask (modifier 1, textStyle 4, placeholder 6, icons 7-8,
+     * isError 9, keyboard options 10, keyboard action 11, line limits 12, colours 15) takes the
+     * engine's default too, and its wrapper may then be null; everything not given here takes the
+     * engine's default.
      */
     public static void c(fm5 state, fi3 modifier, boolean enabled, boolean readOnly, androidx.compose.ui.text.TextStyle textStyle,
             Object unused5, yn0 placeholder, yn0 leadingIcon, yn0 trailingIcon, boolean isError, zx2 keyboardOptions,
@@ -33,15 +44,27 @@
             int changed, int defaults) {
         boolean isEnabled = (defaults & 4) != 0 || enabled;
         boolean isReadOnly = (defaults & 8) == 0 && readOnly;
+        androidx.compose.material3.TextFieldKt.TextField(state.state, modifier, isEnabled, isReadOnly, textStyle, null, null,
+                (kotlin.jvm.functions.Function2) placeholder, (kotlin.jvm.functions.Function2) leadingIcon,
+                (kotlin.jvm.functions.Function2) trailingIcon, null, null, null, isError, null, null,
+                (defaults & 1 << 10) != 0 ? null : keyboardOptions.options, onKeyboardAction,
+                (defaults & 1 << 12) != 0 ? null : lineLimits.limits, null, null, null,
+                (defaults & 1 << 15) != 0 ? null : colors.colors, null, null, composer, 0, 0, 0, textFieldDefaults(defaults));
+    }
+
+    /** The engine's default mask for c: its own fixed defaults plus those the caller's mask asks for. */
+    private static int textFieldDefaults(int defaults) {
         // Engine defaults: labelPosition 5, label 6, prefix 10, suffix 11, supportingText 12,
         // input and output transformations 14-15, onTextLayout 19, scrollState 20, shape 21,
         // contentPadding 23, interactionSource 24.
         int engineDefaults = 1 << 5 | 1 << 6 | 1 << 10 | 1 << 11 | 1 << 12 | 1 << 14 | 1 << 15 | 1 << 19 | 1 << 20 | 1 << 21
                 | 1 << 23 | 1 << 24;
-        androidx.compose.material3.TextFieldKt.TextField(state.state, modifier, isEnabled, isReadOnly, textStyle, null, null,
-                (kotlin.jvm.functions.Function2) placeholder, (kotlin.jvm.functions.Function2) leadingIcon,
-                (kotlin.jvm.functions.Function2) trailingIcon, null, null, null, isError, null, null, keyboardOptions.options,
-                onKeyboardAction, lineLimits.limits, null, null, null, colors.colors, null, null, composer, 0, 0, 0, engineDefaults);
+        for (int[] pair : TEXT_FIELD_DEFAULTS) {
+            if ((defaults & 1 << pair[0]) != 0) {
+                engineDefaults |= 1 << pair[1];
+            }
+        }
+        return engineDefaults;
     }
 
     /**
